Adding error lines to an InvalidRequestFault that was given its fault document by a caller misbehaves in two ways. The new line is written into the caller's own document, so two faults built from one document pick up each other's errors. If the supplied document has no invalidRequestFault element yet, adding a line fails with a NullPointerException and the real validation error is lost. Adding a line should always succeed for such documents, and should leave the supplied document untouched. From the first added line onwards, getFaultInfo should return the fault's own document, containing the supplied errors followed by the new ones.

The job that sets this fault apart is collecting error lines after construction through addNewErrorLine. That method handles one starting state carefully: when document is null it creates a fresh document and gives it an invalidRequestFault element. In every other state it assumes the document it holds is both complete and safe to write to, and neither assumption holds for a document that came from outside.

The completeness problem is visible in the guard. The element is created only inside the branch for a null document, so a non-null document without the element skips that step. The next statement calls addNewError on whatever getInvalidRequestFault returns, which is null for such a document. The comment on the method that follows lists "it has no invalidRequestFault element" as a state in which the answer is false, so the class already accepts that state when reading and trips over it only when writing.

The ownership problem comes from the constructors, which store the reference they are handed with document = faultDoc. When addNewErrorLine then appends, it appends to the caller's object. Anyone else holding that object sees the extra error, including a second fault built from the same document. For an exception that describes one rejected request, reporting another request's errors is worse than reporting too few.

Take a supplied document with one error whose code is E1, and two faults, a and b, built around it. Today, calling addNewErrorLine on a with code E2 leaves the supplied document with two errors, and b reports both E1 and E2 although nothing was added to b. With the behaviour I want, the supplied document still has one error, a has E1 followed by E2, and b still has only E1. If E3 is then added to b, b holds E1 and E3, whereas today all three views would show three errors.

The second example is a document fresh from InvalidRequestFaultDocument.Factory.newInstance() and passed straight to a constructor. Today the null check is false, getInvalidRequestFault() gives null, and the call ends in a NullPointerException before populateErrorLine is reached. In the new form the document is copied, the missing element is created on the copy, and the fault ends up with exactly one error.

I considered copying in the constructors and rejected it. That would make getFaultInfo return a different instance from the one supplied even for faults that never gain a line, and it would pay for a copy each time. Copying at the first addition confines the change to the case that is actually wrong. The fault has to remember whether it owns its document, because copying on every addition would be wasteful and would keep replacing the instance getFaultInfo returns. A single boolean, ownsDocument, is enough for that.

The sequence of obtaining a document, making sure the element exists and appending an error belongs in one private method, newErrorLine. The constructor taking an ECErrorCode does its own version of the same steps today, so it should use the method too; otherwise it would build a document that the fault made itself but did not mark as owned, and a later addition would copy it for nothing. Its result stays the same, one error line in a newly created document. The helper returns the ErrorLine, so populating it stays with the two callers, which pass the same code, message and params as before.

setFaultMessage needs attention as well. A fault may already own its document because a line was added, and then be given another one through this method. If the flag stayed true, the next addition would write straight into the result of removeNamespace, which may or may not be a separate object from the argument. I reset the flag there, so at worst there is one unnecessary copy and never a write into something the caller still holds.

Since the class carries a fixed serialVersionUID, I make the flag transient so the serialized fields stay as they are. After deserialization it reads false, and the only consequence is that the next added line copies the document once more. The errors themselves are unaffected, because the copy carries everything the document already contains.

There is one visible consequence to spell out. Code that keeps the document it supplied, or one it fetched earlier from getFaultInfo, and expects later lines to appear in it will now have to call getFaultInfo again after the first addition. The comment on getFaultInfo should say so. One constructor also passes faultDoc to the superclass, which probably keeps its own reference; whether anything reads the errors through that reference still has to be checked. Faults that only travel through a throws clause, as in the case audit and measures services, need no change in their signatures or handling.

Tests should pin down the shared-document case with both faults and the supplied document checked, and the document without an element. They should also add two lines to one supplied document and confirm that getFaultInfo returns the same instance after each, with the original errors first. A last case should add a line, call setFaultMessage with a second document, add another line, and check that the second document is unchanged.

@@ -3,6 +3,8 @@
  * the other faults here, it can gather several error lines after construction through
  * addNewErrorLine. Once at least one error exists, getMessage reports the fault element's XML
  * instead of the plain message. anyErrorLines is the test shared by getMessage and callers.
+ * addNewErrorLine never writes to a document handed in by a caller: the first line added to such a
+ * fault goes into a copy, which getFaultInfo returns from then on.
  */
 package com.tibco.n2.ec.services;
 
@@ -22,6 +24,11 @@
 
     private InvalidRequestFaultDocument document = null;
 
+    // True once the document was made by this fault, either created empty or copied from the one
+    // handed in, so that error lines may be appended to it. Transient, because a false value after
+    // deserialization costs no more than one extra copy.
+    private transient boolean ownsDocument = false;
+
     public InvalidRequestFault(String faultMessage, InvalidRequestFaultDocument faultDoc) {
         super(faultMessage, faultDoc);
         document = faultDoc;
@@ -33,6 +40,11 @@
         document = faultDoc;
     }
 
+    /**
+     * Returns the document handed in by the caller until the first addNewErrorLine call. After that
+     * it returns this fault's own document, so a reference fetched earlier may lack the added
+     * lines.
+     */
     public InvalidRequestFaultDocument getFaultInfo() {
         return document;
     }
@@ -40,9 +52,8 @@
 
     public InvalidRequestFault(String message, ECErrorCode code, Object... params){
         super(message);
-        document = InvalidRequestFaultDocument.Factory.newInstance();
         // Creates a document with exactly one error line. The code must be non-null.
-        ErrorLine errorLine = document.addNewInvalidRequestFault().addNewError();
+        ErrorLine errorLine = newErrorLine();
         super.populateErrorLine(errorLine, code.toString(), message, params);
     }
 
@@ -68,17 +79,35 @@
         }
     }
 
+    /**
+     * Appends one more error after those the fault already holds. A document handed in by a caller
+     * is left as it was; its errors are carried over into this fault's own document.
+     */
     public void addNewErrorLine(String code, String message, Object... params) {
-        // The document is created lazily on the first added line. An existing document is reused,
-        // so each call appends one more error.
+        ErrorLine errorLine = newErrorLine();
+        super.populateErrorLine(errorLine, code, message, params);
+
+    }
+
+    /**
+     * Appends an empty error line to a document that belongs to this fault and returns the line.
+     */
+    private ErrorLine newErrorLine() {
         if (document == null) {
+            // The document is created lazily on the first added line.
             document = InvalidRequestFaultDocument.Factory.newInstance();
+        } else if (!ownsDocument) {
+            // The caller, or another fault, may still hold this document.
+            document = (InvalidRequestFaultDocument) document.copy();
+        }
+        ownsDocument = true;
+
+        // A document handed in may not have its invalidRequestFault element yet.
+        if (document.getInvalidRequestFault() == null) {
             document.addNewInvalidRequestFault();
         }
 
-        ErrorLine errorLine = document.getInvalidRequestFault().addNewError();
-        super.populateErrorLine(errorLine, code, message, params);
-
+        return document.getInvalidRequestFault().addNewError();
     }
 
     /**
@@ -98,6 +127,8 @@
         // The stored document becomes removeNamespace's result, cast to
         // InvalidRequestFaultDocument.
         this.document=(InvalidRequestFaultDocument) removeNamespace(faultDoc);
+        // The result may still be shared with the caller, so the next added line must copy it.
+        this.ownsDocument = false;
     }
 
 }
